Opening a smart block overview blocks the main thread. Every time the fragment builds its view, it reads the synced "OVERVIEW-…" client meta entry and, when that is empty, looks up the fallback string array by name. All of this happens before the list is returned. On slow storage or large meta this delays the screen and can stutter transitions, and it happens again whenever the view is recreated. The list should appear at once and fill with the same actions, labels and targets as today, in the same order. Results that arrive after the view is gone should be ignored.

Today onCreateView starts with loadActions(), and only after that builds the ListView and its ArrayAdapter. loadActions calls SyncHandler.getInstance().getSBClientMetaData(getActivity(), "OVERVIEW-" + overviewName). That is a read of synced data and is probably backed by a database or file. When that yields nothing, it calls getResources().getIdentifier, a name-based resource lookup that is known to be slow, and then reads the string array. All of it runs on the main thread inside view creation. Fragment creation is the hot path here: it runs on first display, on back-stack returns and on configuration changes. So the cost lands exactly where the UI needs to be responsive.

The fix I want is to build the view immediately and do the loading on a background thread. Then I swap the results into the adapter on the main thread. I am not storing results across view recreations. The data may change after a sync, and the existing clear-and-reload per view is the right freshness behaviour. Only the thread it runs on changes. I also do not want to just move the call later in the lifecycle, for example into onViewCreated. That would still block the main thread before the first frame.

To make the loading safe off the main thread, loadActions becomes static. It receives everything it needs as arguments: the FragmentActivity captured on the main thread, the overview name, the smart block and three fresh output lists. It no longer touches getActivity(), getResources() or selectedSB. Those are fragment state that can change or go null while the background work runs. The activity is typed as FragmentActivity rather than a plainer type, because that is what getActivity() hands to getSBClientMetaData today, so the call resolves the same way. getOverviewName() is still called on the main thread, so subclasses that override it behave as before. The subclasses set up their state and then call super.onCreateView, so capturing selectedSB at that moment captures the value they set.

The work goes to a single static executor. Loads run one after another, and opening several overviews never spawns a thread each. When a load finishes, it posts back through activity.runOnUiThread. The shared labels, actions and targets fields are only ever modified on the main thread. The adapter is created over labels, so clearing and refilling that list and then calling notifyDataSetChanged is all the adapter needs. All three lists are replaced together in one main-thread runnable. The click listener's position indexes into targets and actions, and that position therefore always lines up with a visible label.

Stale results are the main edge case. A view can be destroyed and recreated before its load finishes. I keep an int generation counter that is only touched on the main thread. Each load records the generation it started with, and its result is applied only if that generation is still current and the adapter still exists. A new onDestroyView override bumps the generation and drops the adapter, so a result landing after the view is gone is discarded. I also clear the three lists at the start of onCreateView, before creating the adapter. Otherwise a recreated view could briefly show, and let the user tap, the previous smart block's actions with the previous target.

Behaviour for callers otherwise stays put. onActionItemClicked receives the same target and action for the same row. The selection order is unchanged: labelCode before labelName, the entityKey or selectedSB fallback, then the "sb_overview_" array, then R.array.sb_overview_default. Each subclass still gets a ListView back from super.onCreateView. The visible difference is that the list is empty for the moment it takes to load. If the activity is already null when the view is built, no load starts. The old code would have failed on getActivity() in that state anyway.

Take an overview "PARTS" whose meta has three children with labelCode set. Today the caller waits inside onCreateView for the meta read, and the returned ListView already has three rows. With the change, the ListView comes back at once with zero rows. The background load fills three local lists, and the main-thread runnable copies them in, giving the same three rows with the same labels and targets. Now take an overview with no meta entry and no matching array. Today onCreateView also pays for the getIdentifier lookup before returning. Now that lookup happens off the main thread, and the rows from R.array.sb_overview_default appear afterwards with selectedSB as target.

Exceptions thrown during loading now surface on the executor thread instead of inside onCreateView. On Android both still end as an uncaught exception, so failures are not silently swallowed. The executor holds the activity from the moment a load is queued until that load finishes, including any time it waits behind earlier loads.

A test should pin down four things. First, onCreateView returns before the meta lookup completes. Second, after the main looper runs, the adapter holds exactly the labels in child order. Third, a click on each position passes the matching target and action. Fourth, destroying the view before the load finishes leaves the lists untouched, and a recreated view never shows the old rows.

@@ -9,12 +9,15 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selvimex.domain.clientmeta.ClientMeta;
 import com.selvimex.syncengine.SyncHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Overview of a smart block (selectedSB, set by the subclass before calling onCreateView): a list
@@ -31,44 +34,88 @@
     private final List<String> actions = new ArrayList<>();
     private final List<String> targets = new ArrayList<>();
 
+    /** Reads overview actions off the main thread, one overview at a time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private ArrayAdapter<String> adapter;
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadActions();
+        labels.clear();
+        actions.clear();
+        targets.clear();
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onActionItemClicked(targets.get(position), actions.get(position));
             }
         });
+        loadActionsInBackground();
         return listView;
     }
 
-    private void loadActions() {
-        labels.clear();
-        actions.clear();
-        targets.clear();
-        String overviewName = getOverviewName();
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadActionsInBackground() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final String overviewName = getOverviewName();
+        final String sb = selectedSB;
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> newLabels = new ArrayList<>();
+                final List<String> newActions = new ArrayList<>();
+                final List<String> newTargets = new ArrayList<>();
+                loadActions(activity, overviewName, sb, newLabels, newActions, newTargets);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter == null) return;
+                        labels.clear();
+                        labels.addAll(newLabels);
+                        actions.clear();
+                        actions.addAll(newActions);
+                        targets.clear();
+                        targets.addAll(newTargets);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void loadActions(FragmentActivity activity, String overviewName, String sb,
+            List<String> labels, List<String> actions, List<String> targets) {
         ClientMeta overview = overviewName != null
-                ? SyncHandler.getInstance().getSBClientMetaData(getActivity(), "OVERVIEW-" + overviewName) : null;
+                ? SyncHandler.getInstance().getSBClientMetaData(activity, "OVERVIEW-" + overviewName) : null;
         if (overview != null && overview.getChildrens() != null) {
             for (ClientMeta child : overview.getChildrens()) {
                 String action = child.getLabelCode() != null ? child.getLabelCode() : child.getLabelName();
                 if (action == null) continue;
                 actions.add(action);
                 labels.add(child.getLabelName() != null ? child.getLabelName() : action);
-                targets.add(child.getEntityKey() != null ? child.getEntityKey() : selectedSB);
+                targets.add(child.getEntityKey() != null ? child.getEntityKey() : sb);
             }
         }
         if (actions.isEmpty()) {
-            int arrayId = overviewName != null ? getResources().getIdentifier("sb_overview_" + overviewName.toLowerCase(),
-                    "array", getActivity().getPackageName()) : 0;
-            String[] defaults = getResources().getStringArray(arrayId != 0 ? arrayId : R.array.sb_overview_default);
+            int arrayId = overviewName != null ? activity.getResources().getIdentifier("sb_overview_" + overviewName.toLowerCase(),
+                    "array", activity.getPackageName()) : 0;
+            String[] defaults = activity.getResources().getStringArray(arrayId != 0 ? arrayId : R.array.sb_overview_default);
             for (String action : defaults) {
                 actions.add(action);
                 labels.add(action);
-                targets.add(selectedSB);
+                targets.add(sb);
             }
         }
     }
